When several networks of a city share a transport mode, the filter dialog shows one button per network. All those buttons flip together because they stand for the same mode. The dialog looks crowded and is confusing, since tapping one button changes others, and rows fill with repeats. The dialog should show a single button per mode, labelled with the names of the networks it covers and pictured with one of their pictograms. Toggling it must still add or remove the mode and every matching network name, exactly as today.

Today onCreateDialog walks city.getNetworks() and, for every network whose up_transport_<shortcut>_carre drawable resolves to a non-zero id, creates a 70 dp button. It labels the button with that network's name and tags it with the network's mode id. The selection state, though, is keyed only on the mode id. setButtonState asks whether filterModes contains the id. The click handler adds or removes that id and then loops over all networks of the city to add or remove the names of those sharing it. The existing comment already admits the consequence: several networks can share a mode id, each has its own button, and so after every tap the handler sweeps every row of the grid and recomputes every button from its tag.

That sweep is a symptom. The buttons do not really stand for networks. They stand for modes, because nothing about a single network can be selected independently. Two buttons with different labels that always light up together tell the user something false, namely that they are separate choices. They also take grid slots, so the four-per-row layout fills with repeats and the dialog grows taller than it needs to be.

So I want one button per mode. The natural structure is to group the city's networks by mode id before building anything. I use a LinkedHashMap from mode id to a list of networks, filled in one pass over city.getNetworks(). The keys then keep the order in which each mode first appears in the city, which keeps the button order close to what users see now. I build the map inline with a for-each over city.getNetworks() rather than in a helper taking an Iterable. The for-each is the only way the file uses that call today, and I would rather not assume its exact return type.

For each mode the button needs a picture. I look through the mode's networks in order and take the first whose square pictogram resolves. If none does, the mode gets no button and idx does not advance, which is the same rule as today applied per mode instead of per network. The lookup moves into a small private method so the inner search stays readable. It still builds the same drawable name from the shortcut and the white flag and still calls getIdentifier with the activity's package name.

The label is the other design choice. I could keep the first network's name alone, but then a tram mode covering two lines would show only one of them and hide the other from the user. Instead I join the distinct names of all the mode's networks with ", ", in city order. I de-duplicate through a LinkedHashSet in case two networks carry the same name. The list includes networks without a pictogram of their own. Their names were already added to filterModesNames when a sibling's button was tapped, so showing them on the button makes visible what the tap really does.

The click handler becomes simpler. The mode id and the list of networks are captured as finals for each entry. Tapping toggles the id in filterModes and then adds or removes the name of every network in the captured list. The list holds exactly the networks whose getModeId() equals this key, because that is how the map was filled and String keys compare by equals. So the set of names touched matches the old loop over the whole city, which compared with modeId.equals(other.getModeId()). Since each mode now has exactly one button, only the tapped button can change state, and the handler calls setButtonState on it alone. The whole grid sweep with its casts goes away.

I keep b.setTag with the mode id even though nothing inside the file reads it any longer. It is cheap, and something outside may look at it. I reword its comment, which today says the tag exists for the refresh loop. That loop no longer exists, so the comment would be false. The header comment also describes one button per network and a recomputation of all buttons, so it has to describe grouping and the single-button refresh instead. The comment on the row logic that speaks of six pictured networks becomes six pictured modes, since idx now counts mode buttons.

Take a city with four networks in this order: A with mode tram and a pictogram, B with mode tram and a pictogram, C with mode bus and no pictogram, D with mode bus and a pictogram. Under the present lines the grid holds three buttons, A, B and D, in one row. Tapping A puts tram in filterModes and A and B in filterModesNames, and the sweep then lights A and B. Under the new lines the grid holds two buttons. The first is labelled "A, B" with A's pictogram. The second is labelled "C, D" with D's pictogram, because C is first in the bus list but has no drawable. Tapping the first puts tram in filterModes and A and B in filterModesNames, the same sets as before, and lights only itself.

A second example is for the rows. With six pictured networks spread over four modes, today's idx runs to six, giving a row of four and a row of two. Grouped, idx runs to four, giving a single row of four. The row rule itself, a new horizontal LinearLayout whenever idx % 4 is zero, checked before incrementing, is unchanged.

Edge cases: a mode whose only networks lack pictograms still gets no button, as today. Its names could only ever be toggled through a button, and there was none before either. A city with one network per mode produces exactly today's buttons and labels, so the common case looks the same. A null mode id would be a legal key in the LinkedHashMap. It would probably never occur in practice, since the present click handler already calls modeId.equals and would fail on it. The new handler no longer calls equals, and HashSet handles null, so it is no worse.

The initial state of each button still comes from setButtonState with the mode id, so a mode already in filterModes opens selected. The OK button, the cast to UrbanMapListFragment and the call to filterForModes with both sets are untouched. The caller builds the dialog with a HashSet copy of its modes and a LinkedHashSet copy of its names, and that keeps working, because the arguments are read back exactly as before.

I need imports for ArrayList, LinkedHashMap, LinkedHashSet, List and Map, all from java.util. No Android API beyond what the file already calls is required. getIdentifier, setText, setTag and setSelected are all already in use.

A test, probably an instrumentation test around the dialog, should pin down a few things. A city with two networks sharing a mode and one alone yields exactly two buttons, and the shared button's text is both names joined by ", ". Tapping the shared button adds the mode once and both names to the sets, and tapping again removes them all. A network without a pictogram in a pictured mode still has its name toggled. A mode with no pictogram at all yields no button. Finally, the selected flag of the tapped button follows filterModes while the other button's flag stays put.

@@ -1,10 +1,12 @@
 /*
- * Builds a filter dialog with one toggle button for each transport network of a city whose square
- * pictogram drawable exists, laid out four to a row. The city and two string sets travel through
- * the fragment arguments and are read back in onCreateDialog. Tapping a button adds or removes its
- * mode id in filterModes, and the names of every network with that mode in filterModesNames. It
- * then recomputes the selected state of all buttons. OK passes both sets to the activity's current
- * fragment, which is cast to UrbanMapListFragment, through filterForModes.
+ * Builds a filter dialog with one toggle button for each transport mode of a city, laid out four
+ * to a row. Networks sharing a mode id are gathered under a single button, which shows the square
+ * pictogram of the first of them that has one and the names of all of them. Modes without any
+ * pictogram get no button. The city and two string sets travel through the fragment arguments and
+ * are read back in onCreateDialog. Tapping a button adds or removes its mode id in filterModes, and
+ * the names of every network with that mode in filterModesNames, then refreshes that button. OK
+ * passes both sets to the activity's current fragment, which is cast to UrbanMapListFragment,
+ * through filterForModes.
  */
 package com.pritalia.ui.fragment.urban;
 
@@ -31,6 +33,11 @@
 import fr.fendelio.android.v2.datas.city.TransportNetwork;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FilterDialogFragment extends DialogFragment
@@ -75,20 +82,41 @@
         grid.removeAllViews();
         int idx = 0;
         LinearLayout currentLayout = null;
+        // Networks are gathered by mode id, in the order their modes first appear in the city.
+        Map<String, List<TransportNetwork>> modes = new LinkedHashMap<String, List<TransportNetwork>>();
         for (TransportNetwork ntk : city.getNetworks())
         {
+            List<TransportNetwork> networks = modes.get(ntk.getModeId());
+            if (networks == null)
+            {
+                networks = new ArrayList<TransportNetwork>();
+                modes.put(ntk.getModeId(), networks);
+            }
+            networks.add(ntk);
+        }
+        for (Map.Entry<String, List<TransportNetwork>> entry : modes.entrySet())
+        {
+            final String modeId = entry.getKey();
+            final List<TransportNetwork> networks = entry.getValue();
             boolean white = false;
-            // getIdentifier returns 0 when no drawable has the built name
-            // up_transport_<shortcut>_carre. Such a network gets no button and does not advance
-            // idx.
-            int pictoId = getResources().getIdentifier("up_transport_" + ntk.getShortcut() + (white ? "_white" : "") + "_carre", "drawable", getActivity().getPackageName());
+            // The button takes the pictogram of the first network of the mode that has one. A mode
+            // whose networks have none gets no button and does not advance idx.
+            int pictoId = 0;
+            for (TransportNetwork ntk : networks)
+            {
+                pictoId = getPictoId(ntk, white);
+                if (pictoId != 0)
+                {
+                    break;
+                }
+            }
             if (pictoId != 0)
             {
                 // Four mode buttons per row
                 if ((idx % 4) == 0)
                 {
                     // idx counts only the buttons placed, so the rows follow the buttons. For
-                    // example, with six pictured networks new rows start at idx 0 and 4, giving
+                    // example, with six pictured modes new rows start at idx 0 and 4, giving
                     // rows of four and two.
                     currentLayout = new LinearLayout(getActivity());
                     currentLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -107,7 +135,8 @@
                 // setMargins takes raw pixels, unlike the dp-based size above.
                 params.setMargins(0, 15, 0, 5);
                 b.setLayoutParams(params);
-                b.setText(ntk.getName());
+                // The label names every network of the mode, so none is hidden behind the button.
+                b.setText(buildLabel(networks));
                 b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
                 if (white)
@@ -121,53 +150,35 @@
                 b.setCompoundDrawablesWithIntrinsicBounds(null, pic, null, null);
                 // The initial selected flag mirrors whether the mode id is already in filterModes.
                 // It is the state the selector background can draw from.
-                setButtonState(b, ntk.getModeId());
-                // The tag keeps the mode id so the refresh loop below can recompute any button's
-                // state without its network object.
-                b.setTag(ntk.getModeId());
+                setButtonState(b, modeId);
+                // The tag keeps the mode id the button stands for.
+                b.setTag(modeId);
                 currentLayout.addView(b);
                 b.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View view)
                     {
-                        String modeId = ntk.getModeId();
                         // The mode id and its network names are toggled together so both sets stay
-                        // in step. The change applies at once, before OK is pressed.
+                        // in step. The change applies at once, before OK is pressed. networks holds
+                        // every network of the city with this mode id, pictured or not.
                         if (filterModes.contains(modeId))
                         {
                             filterModes.remove(modeId);
-                            for (TransportNetwork other : city.getNetworks())
+                            for (TransportNetwork other : networks)
                             {
-                                if (modeId.equals(other.getModeId()))
-                                {
-                                    filterModesNames.remove(other.getName());
-                                }
+                                filterModesNames.remove(other.getName());
                             }
                         } else
                         {
                             filterModes.add(modeId);
-                            for (TransportNetwork other : city.getNetworks())
+                            for (TransportNetwork other : networks)
                             {
-                                if (modeId.equals(other.getModeId()))
-                                {
-                                    filterModesNames.add(other.getName());
-                                }
+                                filterModesNames.add(other.getName());
                             }
                         }
-                        // Several networks can share a mode id, and each has its own button.
-                        // Refreshing every button in every row keeps all of them matched to the
-                        // set. The casts hold because the grid holds only the rows built above,
-                        // and the rows hold only Buttons.
-                        for (int r = 0; r < grid.getChildCount(); r++)
-                        {
-                            ViewGroup row = (ViewGroup) grid.getChildAt(r);
-                            for (int c = 0; c < row.getChildCount(); c++)
-                            {
-                                Button other = (Button) row.getChildAt(c);
-                                setButtonState(other, (String) other.getTag());
-                            }
-                        }
+                        // Each mode has a single button, so only this one can change state.
+                        setButtonState(b, modeId);
                     }
                 });
             }
@@ -213,4 +224,35 @@
 
     }
 
+    /**
+     * Returns the square pictogram drawable of a network. getIdentifier returns 0 when no drawable
+     * has the built name up_transport_<shortcut>_carre.
+     */
+    private int getPictoId(TransportNetwork ntk, boolean white)
+    {
+        return getResources().getIdentifier("up_transport_" + ntk.getShortcut() + (white ? "_white" : "") + "_carre", "drawable", getActivity().getPackageName());
+    }
+
+    /**
+     * Joins the names of the networks of one mode with ", ", each name once, in the city's order.
+     */
+    private String buildLabel(List<TransportNetwork> networks)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (TransportNetwork ntk : networks)
+        {
+            names.add(ntk.getName());
+        }
+        StringBuilder label = new StringBuilder();
+        for (String name : names)
+        {
+            if (label.length() > 0)
+            {
+                label.append(", ");
+            }
+            label.append(name);
+        }
+        return label.toString();
+    }
+
 }
